The pinned section header is only painted over the list. It cannot be tapped. A tap on it goes to whichever row happens to lie underneath, so the user triggers that row's action while looking at a header. Screens that use the decoration want the pinned header to act like the header row it copies, for example to open or collapse that section.

Callers should be able to supply a listener that is told which header's adapter position was tapped. A tap inside the header's drawn area should reach only that listener, not the row below. Scrolling that starts on the header must keep working, and taps must fall through as today when no listener is set.

Today onDrawOver finds the nearest header at or above the first visible row. It gets a measured, laid-out view for it from getHeaderView, works out a negative offset when the next header is pushing it up, and then draws it at the padded top-left with the canvas translated by paddingLeft and paddingTop + offset. The view is never attached to the RecyclerView. It exists only as pixels drawn after the children, so the framework has no idea anything is there. Touch dispatch sees only the real child rows, and a tap on the pinned header lands on the row beneath it.

Take the example in the existing comment. The first visible row is 7 and headers sit at 0 and 5, so row 5 pins. A tap at y 30 near the top of the list goes to row 7's view, or to whichever child spans y 30, and runs its click handler. The user saw the header of section 5 under their finger. Nothing in the file can report a tap on the header at all.

To fix this, the decoration has to remember where it last drew the header and watch touches on the list. An item decoration has no touch hook of its own. RecyclerView does offer OnItemTouchListener, which sees events before the children and can steal a gesture. That is the natural fit. The decoration already receives the RecyclerView in every callback, so a setter that takes the list and the listener can register the touch listener itself. The caller then does not have to wire up two objects.

Where the header was drawn comes from state onDrawOver already computes. I keep a Rect of headerBounds in list coordinates. onDrawOver clears it first thing, before its early returns for no adapter, no children or no header found, so an empty rect means nothing is pinned. After drawing, it sets the rect to paddingLeft, paddingTop + offset, paddingLeft + the view's width, and that top + the view's height. That is exactly the area the translated canvas painted into, and the push-up offset carries over automatically. With header height 60, zero padding and the next header's top at 40, the offset is -20 and the bounds run from -20 to 40. A tap at y 30 hits the header and a tap at y 50 falls through to the next header row, which is what the user sees. With the next header's top at 80, the offset is 0 and the bounds run from 0 to 60.

How to recognise a tap is the delicate part. The crude approach would intercept ACTION_DOWN whenever it lands inside the bounds. That would swallow every drag that starts on the header and stop the list from scrolling under a finger placed at the top, which is exactly where people put their thumb. Instead I feed events to a GestureDetector built on the list's context. Its SimpleOnGestureListener returns true from onSingleTapUp only when the up event lies inside headerBounds. onDown keeps the default false, so the detector reports nothing on DOWN, and a drag never becomes a tap. The item touch listener returns true from onInterceptTouchEvent only when the detector reports such a tap. At that moment it calls the click listener with headerPosition.

Stealing the gesture at ACTION_UP means RecyclerView probably sends the child under the finger a cancel. The row's own click handler then does not fire and only its pressed state is cleared. That is the wanted behaviour. The one visual side effect is that the row may briefly show its pressed state before the cancel. It already does that today for the same tap, so nothing gets worse.

headerPosition is the right value to report. getHeaderView sets it to the position it just drew whenever the cache misses, and leaves it equal to that position when the cache hits. Whenever headerBounds is non-empty, headerPosition is therefore the pinned position from the most recent draw. Because the bounds are cleared at the start of every onDrawOver, a stale headerPosition from an earlier frame can never be reported for a tap when nothing is pinned.

I use RecyclerView.SimpleOnItemTouchListener so that onTouchEvent and onRequestDisallowInterceptTouchEvent stay as no-ops. Once the listener intercepts on ACTION_UP, the gesture is over, so there is nothing more to handle. I also need to decide what repeated calls do. Calling the setter again with the same list only swaps the click listener. The touch listener stays registered once, so a tap is never reported twice. Calling it with a different list removes the touch listener from the old one and registers a fresh one on the new list, with a detector built from that list's context. Passing null turns header taps off. The touch listener stays in place but intercepts nothing, because it checks clickListener before feeding the detector, so taps fall through to rows exactly as they do now.

Existing callers are not affected. The setup in the area-choosing activity only builds the decoration and registers a creator for view type 1. Until someone calls the new setter, no touch listener exists. In that case the only change is that onDrawOver writes into a Rect nobody reads, and drawing, offsets and caching stay as they are. registerTypePinnedHeader and PinnedHeaderCreator keep their names and signatures. The new callback is a separate small interface nested next to PinnedHeaderCreator, taking the RecyclerView and the adapter position, which mirrors the creator's signature. The header comment at the top also has to say that taps on the drawn header now go to this listener.

A few edge cases need to stay in mind. If the header is pushed partly above the padded top, the bounds start above paddingTop. That matches what is painted, because the canvas is not clipped by this code, and the list's clipToPadding does not clip what onDrawOver draws. A tap outside the rect but inside the list never triggers the listener. A horizontal tap position is checked too, so with left and right padding, a tap in the side padding does not count. Sharing one decoration between two lists at once is not supported for clicks, since there is one bounds rect and one registered list. That matches the single cached header the class already keeps.

The new code needs imports for Rect, GestureDetector and MotionEvent. All are platform classes beside those the file already uses.

A test should pin down several things. A single tap inside the drawn header calls the listener with the pinned position, and the row under it gets no click. A tap in the lower part of a pushed-up header region, for example y 50 in the 60-high, offset -20 case, reaches the row instead. A drag that starts on the header still scrolls the list and reports no click. With a null listener, or before the setter is called, taps behave exactly as today.

@@ -4,13 +4,17 @@
  * getHeaderView. That view is built through the list's own adapter and cached in header and
  * headerPosition. onDrawOver shifts it up as the next header row reaches it. Header detection is
  * handed to creators keyed by view type, so registerTypePinnedHeader must be called for a type
- * before its rows can pin.
+ * before its rows can pin. Taps on the drawn header go to the listener given to
+ * setOnHeaderClickListener instead of to the row underneath.
  */
 package com.valnevik.musicalinstruments.tools;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +35,57 @@
      */
     private RecyclerView.ViewHolder header;
     private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the pinned header was last drawn, in the list's coordinates; empty when nothing is
+     * pinned, so taps only count while the header is on screen.
+     */
+    private final Rect headerBounds = new Rect();
+    private OnHeaderClickListener clickListener;
+    private RecyclerView touchParent;
+    private RecyclerView.OnItemTouchListener touchListener;
 
     public void registerTypePinnedHeader(int viewType, PinnedHeaderCreator creator) {
         creators.put(viewType, creator);
     }
 
+    /**
+     * Reports single taps on the pinned header of parent to listener; the row underneath does not
+     * get them. Drags that start on the header still scroll the list. A null listener lets taps
+     * fall through to the rows again.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        clickListener = listener;
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return headerBounds.contains((int) e.getX(), (int) e.getY());
+                    }
+                });
+        touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (clickListener != null && detector.onTouchEvent(e)) {
+                    clickListener.onHeaderClick(rv, headerPosition);
+                    return true;
+                }
+                return false;
+            }
+        };
+        touchParent = parent;
+        parent.addOnItemTouchListener(touchListener);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared before every early return so taps never hit a header that is no longer drawn.
+        headerBounds.setEmpty();
         if (parent.getAdapter() == null || parent.getChildCount() == 0) {
             return;
         }
@@ -72,6 +120,10 @@
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         headerView.draw(c);
         c.restore();
+        // The same area the translated canvas drew into, including the push-up offset.
+        int top = parent.getPaddingTop() + offset;
+        headerBounds.set(parent.getPaddingLeft(), top,
+                parent.getPaddingLeft() + headerView.getWidth(), top + headerView.getHeight());
     }
 
     private boolean isPinned(RecyclerView parent, int position) {
@@ -116,4 +168,11 @@
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
     }
+
+    /**
+     * Told the adapter position of the pinned header when the user taps it.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView parent, int adapterPosition);
+    }
 }
